In the Volt Amaru morph, attack range is not set up as a stat of its own. It gets the very same modifier object as reach distance. That means the same UUID and the same "Reach" name, and there is no way to change one amount without changing the other. Anything that tells modifiers apart by UUID probably sees these two as a single modifier, and a range modifier labelled as reach is confusing when debugging stats. Attack range should get its own modifier, with its own identity and a name that matches it. The in-game bonus should stay the same: +1 reach distance and +1 attack range.

Today the constructor registers eight attribute bonuses with the inherited statsComponent, but it does so with only seven modifier objects. REACH_MODIFIER is passed for both ForgeMod.REACH_DISTANCE and ModAttributes.ATTACK_RANGE. It is built with AttributeHelper.MORPH_ATTACK_REACH_UUID, the name "Volt Amaru Reach Modifier", an amount of 1.0 and ADDITION. The comment above those two lines already admits the cost: changing the amount or UUID changes both. The class header also calls it out, saying one object is used twice.

The cause is simply that attack range was never given its own modifier. It borrowed the reach one. That works as long as both bonuses are exactly +1 and nothing cares which modifier is which. Attribute modifiers in the game are identified by UUID, though, and their equality probably compares only the UUID. So any collection that holds modifiers, in the stats component or anywhere else, probably cannot tell the range bonus from the reach bonus. Each attribute keeps its own modifier list, so the game itself is likely fine applying one UUID to two attributes. Even so, the two are indistinguishable anywhere they are handled side by side. The range bonus also shows up under a name and UUID that both say "reach".

What I want is one modifier per attribute. Reach keeps REACH_MODIFIER exactly as it is, with the same UUID, name and amount. Attack range gets a new ATTACK_RANGE_MODIFIER with the name "Volt Amaru Attack Range Modifier", the same 1.0 amount and the same ADDITION operation, and a UUID of its own. The player-facing numbers stay the same. Only the identity and the label of the range bonus change.

For the UUID, the first option the code suggests is another AttributeHelper morph constant. I would have to check whether AttributeHelper has one for attack range, and adding one there means touching another class for a single ability. The other obvious option, UUID.randomUUID(), would produce a different id on every launch. Any modifier that outlives a restart could then never be matched again. So I declare a fixed ATTACK_RANGE_UUID in this class with UUID.fromString and a literal. It is stable across runs, local to this ability, and needs only a java.util.UUID import.

Ordering matters here. The file depends on static fields initialising in the order written. DESCRIPTION comes before INSTANCE, and the modifiers come after INSTANCE so they are not built with a null core. ATTACK_RANGE_UUID is not a compile-time constant, because it is a method call. If it sat below ATTACK_RANGE_MODIFIER, the modifier would be built with a null UUID. I put it as the first static field in the class, right under the class declaration. It depends on nothing, so nothing can be initialised ahead of it. ATTACK_RANGE_MODIFIER itself goes right after REACH_MODIFIER, still below INSTANCE, so it gets a non-null core like its neighbours.

Several comments become false and have to change with the code. The class header says seven objects serve eight attributes and that every modifier uses an AttributeHelper morph UUID. It should now say there are eight objects, one per attribute, and that the attack range one uses a UUID declared in this class. The constructor comment about REACH_MODIFIER being reused has to say that each of the two attributes now has its own modifier. The doc comment on the static modifiers should add that the new UUID is declared at the top so it is set before the range modifier is built. The comment saying every modifier is ADDITION except speed stays true, because the new one is ADDITION. The INSTANCE comment saying each modifier is built with INSTANCE also still holds.

Here is an example with the values as they stand. A player in Volt Amaru currently gets a modifier with MORPH_ATTACK_REACH_UUID, amount 1.0 and name "Volt Amaru Reach Modifier" on REACH_DISTANCE. The identical object goes on ATTACK_RANGE. After the change, REACH_DISTANCE still gets exactly that. ATTACK_RANGE gets a modifier with ATTACK_RANGE_UUID, amount 1.0 and name "Volt Amaru Attack Range Modifier". Both attributes still end up 1 above their base while the morph is active.

A second example shows why the split matters. Suppose a maintainer later wants range at +2 but reach left at +1. Today that is impossible without a second object, because changing the 1.0D on REACH_MODIFIER moves both. After the change it is a single amount on ATTACK_RANGE_MODIFIER, and REACH_DISTANCE is untouched.

One edge case still has to be checked. If the stats component applies these as persistent modifiers, a player saved mid-morph before this change would carry an ATTACK_RANGE modifier under the reach UUID. Removal by the new UUID would not match it. Ability stat modifiers are probably applied as non-persistent, in which case nothing is written to saved data and the problem cannot arise, but it is worth confirming. Callers are unaffected: ScaledRaceEvents and ReworkAbilities only use INSTANCE, whose name, category, factory and description lines stay the same.

A test should build the ability through INSTANCE and check three things. The stats component should hold a modifier for REACH_DISTANCE and one for ATTACK_RANGE with different UUIDs. Both should have amount 1.0 and ADDITION. The range one should carry the attack range name. Activating and then stopping the morph should leave both attributes back at their base values, which confirms each modifier is removed from its own attribute. A simple check that the range modifier's UUID is not null would also catch the ordering mistake if someone later moves the UUID below the modifiers.

@@ -1,11 +1,14 @@
 /*
  * Defines the Volt Amaru morph ability. getTransformation names the CartMorphs.VOLT_AMARU morph.
- * The constructor hands seven modifier objects to the inherited statsComponent for eight
- * attributes, with one object used twice. The modifiers are static, each built with INSTANCE and
- * an AttributeHelper morph UUID. The flight passive in this package checks the same morph to
+ * The constructor hands eight modifier objects to the inherited statsComponent, one for each
+ * attribute. The modifiers are static and each is built with INSTANCE; all of them use an
+ * AttributeHelper morph UUID except the attack range one, whose UUID is declared in this class.
+ * The flight passive in this package checks the same morph to
  * decide whether flying is allowed.
  */
 package net.talsario.cartaddon.abilities.goroextra;
+
+import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -35,6 +38,13 @@
 public class ReworkedVoltAmaruAbility extends MorphAbility2 {
 
     /**
+     * Fixed UUID for the attack range modifier, kept apart from the reach UUID so the two
+     * modifiers stay distinct. It is the first static field so it is already set when
+     * ATTACK_RANGE_MODIFIER is built further down.
+     */
+    private static final UUID ATTACK_RANGE_UUID = UUID.fromString("5d2f8c1e-7a3b-4e6f-9c0d-2b8a1f4e6d37");
+
+    /**
      * DESCRIPTION must stay above INSTANCE, because INSTANCE's builder reads it while the class
      * initialises; placed below, the builder would receive null.
      */
@@ -51,10 +61,10 @@
         // Armor and knockback resistance use vanilla Attributes, reach uses ForgeMod, and the rest
         // come from ModAttributes.
         this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);		//Morph Armor +6
-        // REACH_MODIFIER is reused for both REACH_DISTANCE and ATTACK_RANGE, so changing its
-        // amount or UUID changes both.
+        // REACH_DISTANCE and ATTACK_RANGE each get their own modifier with its own UUID and name,
+        // so the two can be tuned apart and are never mistaken for one modifier.
         this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER);		//Morph Attack Reach +1
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER);		//Morph Attack Range +1
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, ATTACK_RANGE_MODIFIER);		//Morph Attack Range +1
         this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);		//Morph Step Height +1
         this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);		//Morph Knockback Resistance +0.5
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);		//Morph Fall Resistance +10
@@ -81,7 +91,8 @@
 
     /**
      * Static fields initialise in the order written, so these must stay below INSTANCE; placed
-     * above it, they would be built with a null core.
+     * above it, they would be built with a null core. For the same reason ATTACK_RANGE_UUID sits
+     * at the top of the class, so ATTACK_RANGE_MODIFIER is never built with a null UUID.
      */
     private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE,
             "Volt Amaru Strength Modifier", 8.0D, AttributeModifier.Operation.ADDITION);
@@ -89,6 +100,8 @@
             "Volt Amaru Armor Modifier", 6.0D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
             "Volt Amaru Reach Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ATTACK_RANGE_MODIFIER = new AbilityAttributeModifier(ATTACK_RANGE_UUID, INSTANCE,
+            "Volt Amaru Attack Range Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE,
             "Volt Amaru Step Height Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE,
